In the camera settings screen, a choice made while the drone is still applying an earlier change to the same setting is silently thrown away. Toggling auto-record on and quickly off again leaves the drone on, and pressing reset at the wrong moment restores only some of the defaults. This affects anti-flicker, lossless zoom and auto-record.

The latest choice should instead be remembered, shown in the controls while it waits, and sent once the drone is ready. It must never be sent to a different drone, and choices made while a setting is idle should work as they do today.

Three drone settings are written from this fragment: the anti-flicker mode, the lossless zoom allowance and auto-record. Each apply method ends in the same construct, a `takeUnless { setting -> setting.isUpdating }` followed by a safe-call assignment. When the setting is updating, the chain becomes null and the assignment does nothing. The comment in `applyAntiFlickering` says so plainly: the request is dropped without retry.

Skipping the write while an update is in progress is reasonable in itself, because two overlapping writes to one setting are hard to reason about. The fault is that nothing remembers what the user asked for. The next drone callback then repaints the view from the drone's own value, so the control goes back to a choice the user has already replaced.

Take auto-record, starting from off on an idle drone. The user selects index 1, so `applyAutoRecord(true)` writes true and the setting starts updating. The user then selects index 0 before the drone confirms. Under the present code `applyAutoRecord(false)` finds `isUpdating` true and writes nothing, so the drone settles on true. Under the new code false is stored as pending, `updateAutoRecordView` shows it, and the first drone callback that finds the setting idle writes false.

`resetAll` has the same weakness in a less visible form. It calls the three apply methods in a row, and each one can be skipped independently. If anti-flicker is mid-update when reset is pressed, lossless zoom and auto-record go to their defaults while anti-flicker keeps the earlier mode. Since `resetAll` already goes through the apply methods, fixing those fixes reset too, with one addition for the display that I come to below.

I considered simply writing during an update and letting the SDK sort it out. That would abandon the rule that all three settings currently follow, and I do not know how the drone orders overlapping commands. Disabling the controls while a setting updates is another option, but it makes the screen feel stuck and does nothing for `resetAll`. A timed retry would need a delay that nothing in this code justifies. The fragment already receives callbacks from the camera, the `AntiFlicker` peripheral and `FlyingIndicators`, so these are the natural moments to try again.

Only the last choice matters, so one slot per setting is enough and a queue would be wrong. If the user goes through 50 Hz, 60 Hz and off while the first mode is being applied, the drone should receive off next, not replay each step. `PendingRequest` therefore holds a single nullable value, and every new choice overwrites it.

Each apply method first records the value and then calls `sendPendingRequests`, which is the same function the callbacks use. An idle setting is written at once, as it is today. A missing setting drops the request, which also matches the present null handling and covers the case of no drone at all. An updating setting keeps the request, unless the value it already reports equals the requested one.

That last exception covers a user who changes their mind twice. With auto-record on its way to true, selecting off stores false, and selecting on again matches the true already in progress, so nothing is left to send. It relies on an updating setting reporting the value being applied rather than the old one. This is how I understand the SDK's settings to behave, but it is worth checking on a device, because the opposite behaviour would lose the second choice.

The two cameras need care. Lossless zoom and auto-record go to both the main and the thermal camera, and one can be idle while the other is updating, so each camera has its own pending slots. I record the value for both before sending to either. A write probably triggers a callback synchronously, and that callback repaints the view. If the thermal slot still held an older choice at that point, the control would briefly show the wrong value. For the same reason `sendTo` empties the slot before it writes, so a nested call cannot send the value twice.

The camera subscription follows the current camera only, so the end of an update on the other camera may not produce a callback of its own. Calling `sendPendingRequests` from all three callbacks reduces that wait without adding subscriptions. It does not remove it completely: a request for the inactive camera goes out with the next callback of any kind. I accept that, since today the same request is lost for good.

The views must agree with what is waiting. The update methods now prefer the pending value and fall back to the drone's value, and the two camera controls still show off when the camera or setting is missing. Lossless zoom is the inverse of the allowance flag, and that inversion is currently done once when writing and once when displaying. I move both directions into `losslessZoomSetting`, so an allowance with `isEnabled` false reads as lossless true, and writing lossless true sets `isEnabled` to false. After a reset no control has been tapped, so `resetAll` also displays whatever is still pending instead of waiting for the next callback.

A request belongs to the drone it was made for. `setDrone` already returns early when the drone has not changed, so right after that check is the place to discard everything pending, before the new subscriptions can deliver a callback. Repeated calls for the same drone must not lose a waiting choice, and placing the discard after the early return guarantees that. Pending values live only in the fragment, so a choice still waiting when the screen goes away is probably lost. Persisting it would mean changing a drone later without the user looking at it, which I do not want.

For anti-flicker, the mapping from mode to button index moves into its own method because both the callback path and the reset path need it. The indices stay 0 for `AUTO`, 1 for `HZ_50`, 2 for `HZ_60` and 3 for `OFF`, as the existing comment requires. The trailing `Unit` in `updateAntiFlickeringView` is then unnecessary, since the new call already returns `Unit`, and its KDoc has to say so. The file header and the auto-record KDoc also describe skipping updating settings, so both need correcting.

Tests should pin down the behaviour of a pending request first: an idle setting is written once and leaves nothing pending, an updating one is not written until it becomes idle, and only the last of several choices is sent. They should also cover one busy and one idle camera, a drone change while something is waiting, a repeated `setDrone` for the same drone, and a reset during an anti-flicker update that ends with `DEFAULT_ANTI_FLICKERING_MODE` on the drone. `PreferencesFragment` creates this fragment with no arguments, and that stays valid because the new state consists of fields with initial values.

@@ -4,8 +4,10 @@
  * that opens camera calibration. initData creates the preference store and wires the selection
  * listeners. When setDrone receives a new drone, it subscribes to the current camera, the
  * AntiFlicker peripheral and the FlyingIndicators instrument, and their callbacks refresh the
- * views. User selections reach the drone through the apply methods, which skip any setting that is
- * currently updating. resetAll clears the preferences and pushes default values.
+ * views. User selections reach the drone through the apply methods. A selection made while its
+ * setting is updating is kept as a pending request, shown in the views, and sent from the next
+ * drone callback that finds the setting idle. resetAll clears the preferences and pushes default
+ * values.
  */
 package com.renrinix.freeflight.feature.settings.category
 
@@ -57,6 +59,16 @@
      */
     private lateinit var cameraPrefs: CameraSettingsPrefs
 
+    /** Anti-flicker mode chosen while the drone was still applying another one, if any. */
+    private val pendingAntiFlickering = PendingRequest<AntiFlicker.Mode>()
+
+    /**
+     * Lossless zoom and auto-record choices waiting for each camera. A choice is always recorded
+     * for both cameras, so the values still pending for one setting are equal.
+     */
+    private val mainCameraRequests = PendingCameraRequests()
+    private val thermalCameraRequests = PendingCameraRequests()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_preferences_camera
     }
@@ -83,15 +95,21 @@
         // Subscriptions and visibility are only set up when the drone has changed, so repeated
         // calls for the same drone stop here.
         if (!isNewDrone) return
+        // Choices made for the previous drone must not reach the new one.
+        clearPendingRequests()
+
         currentDrone?.getCurrentCameraPeripheral(this) {
+            sendPendingRequests()
             updateCamera(it)
         }
 
         currentDrone?.getPeripheral(AntiFlicker::class.java, this) {
+            sendPendingRequests()
             updateAntiFlickeringView(it)
         }
 
         currentDrone?.getInstrument(FlyingIndicators::class.java, this) {
+            sendPendingRequests()
             updateFlyingIndicators(it)
         }
 
@@ -124,6 +142,8 @@
         applyAntiFlickering(CameraSettingsPrefs.DEFAULT_ANTI_FLICKERING_MODE)
         applyLosslessZoom(false)
         applyAutoRecord(true)
+        // No control was tapped here, so defaults that have to wait are displayed explicitly.
+        showPendingRequests()
     }
 
     @OnClick(R.id.camera_calibration_button)
@@ -139,6 +159,34 @@
         // flying state is known and equals NONE.
         cameraCalibrationButton.isEnabled = currentDrone.isConnected() && flyingIndicators?.flyingState == FlyingIndicators.FlyingState.NONE
     }
+
+    /**
+     * Sends every pending request whose setting is idle. Runs after each user choice and from every
+     * drone callback, because the camera subscription only covers the current camera.
+     */
+    private fun sendPendingRequests() {
+        pendingAntiFlickering.sendTo(currentDrone?.antiFlicker?.modeSetting())
+        mainCameraRequests.sendTo(currentDrone?.mainCamera)
+        thermalCameraRequests.sendTo(currentDrone?.thermalCamera)
+    }
+
+    private fun clearPendingRequests() {
+        pendingAntiFlickering.value = null
+        mainCameraRequests.clear()
+        thermalCameraRequests.clear()
+    }
+
+    private fun showPendingRequests() {
+        pendingAntiFlickering.value?.let { showAntiFlickeringMode(it) }
+        pendingLosslessZoom()?.let { losslessZoomValueGroup.setChecked(it) }
+        pendingAutoRecord()?.let { autoRecordValueGroup.setChecked(it) }
+    }
+
+    private fun pendingLosslessZoom(): Boolean? =
+        mainCameraRequests.losslessZoom.value ?: thermalCameraRequests.losslessZoom.value
+
+    private fun pendingAutoRecord(): Boolean? =
+        mainCameraRequests.autoRecord.value ?: thermalCameraRequests.autoRecord.value
 
     private fun setupAntiFlickeringEvent() {
         flickeringValueGroup.setOnSelectionChangedListener { _, selectedID, _ ->
@@ -152,17 +200,13 @@
     }
 
     private fun applyAntiFlickering(antiFlickerMode: AntiFlicker.Mode) {
-        currentDrone?.antiFlicker?.let {
-            // If there is no AntiFlicker peripheral, no mode setting, or the mode is mid-update,
-            // the request is dropped without retry.
-            it.mode()?.takeUnless { setting -> setting.isUpdating }?.value = antiFlickerMode
-        }
-    }
-
-    /**
-     * Returns null when the peripheral or its mode is missing; the trailing Unit makes the let
-     * block yield Unit, so the result is not the value of the when.
-     */
+        // Without an AntiFlicker peripheral or mode setting the request is dropped; if the mode is
+        // mid-update, the request waits.
+        pendingAntiFlickering.value = antiFlickerMode
+        sendPendingRequests()
+    }
+
+    /** Returns null when the peripheral or its mode is missing, and Unit otherwise. */
     private fun updateAntiFlickeringView(antiFlicker: AntiFlicker?): Unit? = antiFlicker?.mode()?.let { antiFlickeringMode ->
         val availableValues = antiFlickeringMode.availableValues
         flickeringValueGroup.quadrupleChoiceView.apply {
@@ -173,7 +217,12 @@
             rightButton.isEnabled = availableValues.contains(AntiFlicker.Mode.OFF)
         }
 
-        when (antiFlickeringMode.value) {
+        // A mode that is still waiting to be sent wins over the one the drone reports.
+        showAntiFlickeringMode(pendingAntiFlickering.value ?: antiFlickeringMode.value)
+    }
+
+    private fun showAntiFlickeringMode(mode: AntiFlicker.Mode) {
+        when (mode) {
             // These indices match the listener mapping above, so a value shown here maps back to
             // the same mode when clicked.
             AntiFlicker.Mode.AUTO -> flickeringValueGroup.setChecked(0)
@@ -181,7 +230,6 @@
             AntiFlicker.Mode.HZ_60 -> flickeringValueGroup.setChecked(2)
             AntiFlicker.Mode.OFF -> flickeringValueGroup.setChecked(3)
         }
-        Unit
     }
 
     private fun setupLosslessZoomEvent() {
@@ -191,24 +239,16 @@
     }
 
     private fun applyLosslessZoom(isLosslessZoomOn: Boolean) {
-        // Lossless zoom is the inverse of velocityQualityDegradationAllowance: turning lossless on
-        // disables the allowance. A null camera or an updating setting is skipped.
-        val setLosslessZoom: (Camera?) -> Unit = {
-            it?.zoom()?.velocityQualityDegradationAllowance()?.takeUnless { setting -> setting.isUpdating }
-                ?.isEnabled = !isLosslessZoomOn
-        }
-        currentDrone?.apply {
-            // The same value goes to both the main and thermal cameras, so they stay in step.
-            setLosslessZoom(mainCamera)
-            setLosslessZoom(thermalCamera)
-        }
+        // The same value goes to both the main and thermal cameras, so they stay in step. Both are
+        // recorded before anything is sent, so a callback never sees an older choice.
+        mainCameraRequests.losslessZoom.value = isLosslessZoomOn
+        thermalCameraRequests.losslessZoom.value = isLosslessZoomOn
+        sendPendingRequests()
     }
 
     private fun updateLosslessZoomView(camera: Camera?) {
-        val setting = camera?.zoom()?.velocityQualityDegradationAllowance()
-        // Shows lossless as on only when the setting exists and the allowance is disabled; a
-        // missing camera or zoom shows off.
-        losslessZoomValueGroup.setChecked(setting != null && !setting.isEnabled)
+        // A pending choice wins over the drone's value; a missing camera or zoom shows off.
+        losslessZoomValueGroup.setChecked(pendingLosslessZoom() ?: camera?.losslessZoomSetting()?.value ?: false)
     }
 
     private fun setupOverexposureZebrasEvent() {
@@ -229,23 +269,77 @@
     }
 
     /**
-     * Like lossless zoom, this is written to both the main and thermal cameras, skipping any that
-     * are null or updating.
+     * Like lossless zoom, this is requested for both the main and thermal cameras. A null camera is
+     * skipped, and an updating one receives the value later.
      */
     private fun applyAutoRecord(isAutoRecordON: Boolean) {
-        val setAutoRecord: (Camera?) -> Unit = {
-            it?.autoRecord()?.takeUnless { setting -> setting.isUpdating }?.isEnabled = isAutoRecordON
-        }
-        currentDrone?.apply {
-            setAutoRecord(mainCamera)
-            setAutoRecord(thermalCamera)
-        }
+        mainCameraRequests.autoRecord.value = isAutoRecordON
+        thermalCameraRequests.autoRecord.value = isAutoRecordON
+        sendPendingRequests()
     }
 
     private fun updateAutoRecordView(camera: Camera?) {
-        val autoRecord = camera?.autoRecord()
-        // Shows off when there is no camera or no autoRecord setting, otherwise mirrors the
-        // drone's enabled state.
-        autoRecordValueGroup.setChecked(camera != null && autoRecord != null && autoRecord.isEnabled)
+        // A pending choice wins over the drone's enabled state; shows off when there is no camera
+        // or no autoRecord setting.
+        autoRecordValueGroup.setChecked(pendingAutoRecord() ?: camera?.autoRecordSetting()?.value ?: false)
     }
 }
+
+/** State of one drone setting in the terms the views use, with a way to write a new value. */
+private class SettingSnapshot<T : Any>(val value: T, val isUpdating: Boolean, val write: (T) -> Unit)
+
+/** Holds the latest value requested for one drone setting until it can be sent. */
+private class PendingRequest<T : Any> {
+
+    var value: T? = null
+
+    fun sendTo(setting: SettingSnapshot<T>?) {
+        val requested = value ?: return
+        when {
+            setting == null -> value = null
+            // The value being applied is already the requested one, so nothing is left to send.
+            setting.isUpdating -> if (setting.value == requested) value = null
+            else -> {
+                // Cleared first, because writing may call back into the fragment.
+                value = null
+                setting.write(requested)
+            }
+        }
+    }
+}
+
+/** The requests that are waiting for one camera. */
+private class PendingCameraRequests {
+
+    val losslessZoom = PendingRequest<Boolean>()
+    val autoRecord = PendingRequest<Boolean>()
+
+    fun sendTo(camera: Camera?) {
+        losslessZoom.sendTo(camera?.losslessZoomSetting())
+        autoRecord.sendTo(camera?.autoRecordSetting())
+    }
+
+    fun clear() {
+        losslessZoom.value = null
+        autoRecord.value = null
+    }
+}
+
+private fun AntiFlicker.modeSetting(): SettingSnapshot<AntiFlicker.Mode>? =
+    mode()?.let { setting ->
+        SettingSnapshot(setting.value, setting.isUpdating) { setting.value = it }
+    }
+
+/**
+ * Lossless zoom is the inverse of velocityQualityDegradationAllowance: turning lossless on disables
+ * the allowance.
+ */
+private fun Camera.losslessZoomSetting(): SettingSnapshot<Boolean>? =
+    zoom()?.velocityQualityDegradationAllowance()?.let { setting ->
+        SettingSnapshot(!setting.isEnabled, setting.isUpdating) { setting.isEnabled = !it }
+    }
+
+private fun Camera.autoRecordSetting(): SettingSnapshot<Boolean>? =
+    autoRecord()?.let { setting ->
+        SettingSnapshot(setting.isEnabled, setting.isUpdating) { setting.isEnabled = it }
+    }
